The game has no way to tell how fast it is actually running. The activity drives the frame loop and knows when every frame happens, but nothing turns that into a frame-rate figure. So a screen cannot show an FPS readout, and a developer cannot tell whether a slow device is dropping frames. Please have the activity measure the frame rate as it runs and let screens read both the frames per second and the average frame time. A long stretch without a surface, such as the app sitting in the background, must not show up as a low frame rate.

Today onDrawFrame reads SystemClock.uptimeMillis() each frame, turns the gap since lastFrameTime into a deltaTime in seconds, and passes that to the current screen's update and draw. That number is thrown away after the frame. Nothing keeps a count of frames or a running measure of time, so there is no frame-rate figure anywhere. The activity is the only place that sees every frame, so the measurement belongs here rather than in each screen.

I want a readout that stays steady. A per-frame figure like 1 / deltaTime jumps around too much to show on screen. So I count frames inside a window and publish a result when the window closes. A window opens at some time in milliseconds. Every frame increments a counter. On the first frame where now minus the window start is at least 1000 ms, I compute the frames per second as the count times 1000 divided by the window length, rounded with Math.round. I compute the average frame time as the window length in seconds divided by the count. Then a new window opens at now with the counter at zero.

I use the integer millisecond clock for the window rather than adding up the float deltaTime values. Adding up floats drifts: fifty steps of 0.02f need not reach exactly 1.0f. With the integer clock the bound is exact, and the figures are easy to predict. Each frame is counted with the same now that feeds deltaTime, so the measurement and the screens see the same frames.

Take an example. The clock restarts at time 0 and frames arrive every 20 ms. Currently each frame gets a deltaTime of 0.02 and nothing else is recorded. With the change, the frames at 20, 40, up to 1000 make fifty frames. At the frame at 1000 the window length is 1000, so framesPerSecond becomes round(50 × 1000 / 1000) = 50 and averageFrameTime becomes 1.0 / 50 = 0.02. A second case: frames every 30 ms. The first frame at or past 1000 ms is the one at 1020, the 34th. That gives round(34000 / 1020) = round(33.33) = 33 and an average of 1.02 / 34 = 0.03.

The reset is the subtle part. initSurface already restarts lastFrameTime so that time spent without a surface does not land in the first deltaTime. The measuring window needs the same treatment. Otherwise the window that was open when the surface went away would close on the first new frame with a huge length and a tiny count, and the readout would briefly show a frame rate near zero. So right after initSurface restarts the clock, a small private helper opens a fresh window at lastFrameTime, zeroes the counter and clears the published values. The first frame after a new surface is then counted from the same moment its deltaTime is measured from. initSurface runs on every surface creation, including after a lost context, so this covers resuming from the background in the usual case.

Clearing the published values to 0 on reset, instead of keeping the last readout, is deliberate. A value from before the surface was lost describes a different stretch of running and could mislead. Zero also serves as "not measured yet": it is what a caller gets before the first window after a surface has finished. I will say so in the comments on the getters, so that a screen can choose to hide the readout while it is 0.

Threading needs a moment's thought. onDrawFrame and initSurface run on the GL thread, and the screens that would read the figures probably run their update and draw on that same thread. A UI-thread caller is still possible, because the getters are public on the activity. The window start and the frame counter are only ever touched on the GL thread, so they stay plain fields. The two published values, framesPerSecond and averageFrameTime, become volatile so that a reader on another thread sees whole, recent values. I am not adding locking: the two values may come from different windows for a moment, which does not matter for a display figure.

I considered putting the counting in BaseScreen instead. But every screen would have to repeat it, and the count would restart on every setScreen, even though the frame loop itself never changed. I also considered a configurable window length. Nothing in the game calls for one yet, so one second stays fixed, and the comments call the windows "about one second" because a window closes on the first frame at or past 1000 ms.

Nothing existing changes for callers. deltaTime is computed exactly as before, the same screen is updated and drawn, and setScreen, pause, resume and the back key are untouched. The new public methods are getFramesPerSecond and getAverageFrameTime, next to getGLGraphics, which screens already reach through their activity. The header comment gains one sentence about the measurement. A test should pin down the following. Frames every 20 ms from a fresh initSurface publish 50 and 0.02 on the fiftieth frame and not before. Both getters return 0 right after initSurface. A long gap followed by initSurface does not yield a low figure.

@@ -3,7 +3,8 @@
  * drives the frame loop. onCreate builds the view with this activity as its renderer. Once the
  * surface exists, initSurface hands over GL and creates the first screen, and onDrawFrame then
  * calls update and draw with the seconds since the last frame. Pause and resume go to both screen
- * and view, back goes to the screen's leave, and setScreen swaps screens in a fixed order.
+ * and view, back goes to the screen's leave, and setScreen swaps screens in a fixed order. The
+ * frame rate is measured over windows of about one second, for screens to read.
  */
 package glgame;
 
@@ -33,6 +34,12 @@
 	private FileStore fileStore;
 	private BaseScreen screen;
 	private long lastFrameTime;
+	// Frame rate measurement. The window fields are only touched on the GL thread; the readout
+	// may be read from any thread.
+	private long frameWindowStart;
+	private int framesInWindow;
+	private volatile int framesPerSecond;
+	private volatile float averageFrameTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
 		screen.resume();
 		// Restarting the clock keeps time spent without a surface out of the first deltaTime.
 		lastFrameTime = SystemClock.uptimeMillis();
+		resetFrameStats();
+	}
+
+	// Opens a new measuring window at the restarted clock and drops the last readout, so time
+	// spent without a surface does not show up as a slow frame rate.
+	private void resetFrameStats() {
+		frameWindowStart = lastFrameTime;
+		framesInWindow = 0;
+		framesPerSecond = 0;
+		averageFrameTime = 0;
 	}
 
 	@Override
@@ -71,6 +88,18 @@
 		// Frames at 1000 and 1016 ms give a deltaTime of 0.016 s.
 		float deltaTime = (now - lastFrameTime) / 1000f;
 		lastFrameTime = now;
+
+		// A window closes on the first frame at least 1000 ms after it opened; its frame count
+		// and length give the readout until the next one closes. Frames every 20 ms give 50
+		// frames per second and 0.02 s per frame.
+		framesInWindow++;
+		long windowLength = now - frameWindowStart;
+		if (windowLength >= 1000) {
+			framesPerSecond = Math.round(framesInWindow * 1000f / windowLength);
+			averageFrameTime = windowLength / 1000f / framesInWindow;
+			frameWindowStart = now;
+			framesInWindow = 0;
+		}
 
 		// Read once, so if update switches screens, this frame's draw still goes to the screen
 		// that was updated.
@@ -135,4 +164,16 @@
 	public GLGraphics getGLGraphics() {
 		return glGraphics;
 	}
+
+	// Frames per second over the last finished window, or 0 until the first window after a
+	// surface was created has finished.
+	public int getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	// Average seconds per frame over the last finished window, or 0 until the first window
+	// after a surface was created has finished.
+	public float getAverageFrameTime() {
+		return averageFrameTime;
+	}
 }
